Subscribers of an event type always run in the order they were added, so a handler that has to act before the others only does so if it happens to be registered first. Callers should be able to give a priority when subscribing, for string and enum types and for one-shot subscriptions too. Higher priorities run earlier, and equal ones keep the order in which they were added. Existing subscribe calls must keep working and count as priority 0, so their order stays as it is today. A subscriber's text form should also show its priority.

Today the order of delivery is decided purely by registration. The dispatch code takes the set of subscribers for the event's type, makes a list from it and walks that list from front to back. A Subscriber carries a handler, a removable flag and a once flag, and none of these says anything about position. A component that must see an event before the others therefore has to be constructed and subscribed before them, which ties the meaning of an event to start-up order.

The missing piece is a value on the subscriber that dispatch can order by. I add an integer priority to Subscriber, with 0 as the default, and let higher numbers run earlier. It goes last in the constructor, so any code that builds a Subscriber with positional arguments still compiles and gets the same object as before, just with priority 0.

There are two places where the ordering could happen: on insertion, or when an event is dispatched. Ordering on insertion would mean replacing the per-type set with a sorted structure. A sorted set would treat two handlers with equal priority as the same element unless the comparator had a tie-breaker, and it would stop using the handler-based equality that off depends on to match a handler with a fresh Subscriber. Dispatch already makes a copy of the set on every event, so sorting that copy is the smaller step and leaves storage and removal alone.

The sort has to be stable, because equal priorities must keep the order in which they were added. The standard library's sortedByDescending promises that, and it also returns a new list. This matters because the comment beside the present copy says handlers may call on() or off() for the same type while dispatch runs. The sorted list serves that purpose just as toList() does. The price is a sort per event, which I accept because a list whose priorities are all equal is already in order and subscriber counts per type are probably small.

Take three handlers A, B and C subscribed to "load" in that order, where B is the one that ought to go first. Under the present lines a dispatch of "load" runs A, B, C, and there is no argument B's owner could pass to change it. With the new lines, B subscribed with priority 10 and the others left at 0, the sorted copy is B, A, C. If C is then given -5 instead, the order is still B, A, C, but now C stays last even when a fourth plain subscriber D joins later: B, A, D, C.

For the calling side I prefer overloads to default parameters. The existing on functions override members of the EventListener interface, and Kotlin does not allow an override to declare default values. Changing the interface would reach beyond this class and affect every implementer. So once, on for strings, on for enums and onceEnum each get a sibling that takes a priority before the handler, which keeps trailing-lambda calls natural. The enum form of on keeps its removable argument ahead of the priority, so a permanent subscriber can be ordered as well.

Those overloads cannot capture calls made today. SessionBase subscribes with on(target, removable) and a trailing lambda, and that still has exactly one matching signature, since the new enum form needs an extra Int. A string call with only a handler likewise resolves as before. One limit remains: code that holds its dispatcher only as an EventListener does not see the new forms, which seems acceptable for an optional feature.

Adding the same handler twice for one type needs a clear rule. Equality compares only the handler, and the class comment says a second addition is ignored and keeps the first flags. Priority follows the same rule: a handler added with 0 and then again with 10 stays at 0. Someone who wants to move a handler has to take it off and add it again. I spell this out in the comment, since silently keeping the old priority could otherwise surprise a caller.

One-shot subscribers need no special treatment. They are sorted along with the rest and are still removed just before their handler runs. The text form gains the priority at its end, because an ordering question is hard to investigate if the printed subscriber omits the very value that decides it. Anything that compares that string exactly would notice the difference.

Tests should pin down that a higher priority added later runs first, that equal priorities keep insertion order, that a negative priority runs after plain subscribers, and that a one-shot subscriber with a priority fires once in its proper position. A mixed case, with an enum subscriber and a string subscriber under the enum's name, would show that both are ordered together. A repeated handler with a different priority deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per event type name, an insertion-ordered set of subscribers and runs them in turn when
- * an event is dispatched. on, once and the enum overloads all go through addSubscriber; emitEnum
+ * an event is dispatched: higher priority first, and in insertion order where priorities are
+ * equal. on, once and the enum overloads all go through addSubscriber; emitEnum
  * and emitString wrap a payload in an Event and pass it to dispatchPayload, which returns that
  * same Event. Enum types are keyed by their name, so an enum and a string equal to its name share
  * subscribers.
@@ -12,14 +13,20 @@
 abstract class EventDispatcher : EventListener {
 	/**
 	 * Equality and hash use only the handler, so adding the same handler twice for one type is
-	 * ignored and keeps the first flags, and off can match it with a fresh Subscriber.
+	 * ignored and keeps the first flags and priority, and off can match it with a fresh
+	 * Subscriber. To change the priority of a handler, remove it and add it again.
 	 */
-	class Subscriber(val handler: suspend (Event) -> Unit, val removable: Boolean = true, val once: Boolean = false) {
+	class Subscriber(
+		val handler: suspend (Event) -> Unit,
+		val removable: Boolean = true,
+		val once: Boolean = false,
+		val priority: Int = 0
+	) {
 		override fun equals(other: Any?) = if (other is Subscriber)
 			handler == other.handler else super.equals(other)
 
 		override fun hashCode() = handler.hashCode()
-		override fun toString() = "Item(handler=${handler}, removable=$removable, once=$once)"
+		override fun toString() = "Item(handler=${handler}, removable=$removable, once=$once, priority=$priority)"
 	}
 
 	private val listeners = LinkedHashMap<String, MutableSet<Subscriber>>()
@@ -33,6 +40,21 @@
 
 	open override fun on(type: String, handler: suspend (Event) -> Unit): suspend (Event) -> Unit {
 		return addSubscriber(type, Subscriber(handler = handler))
+	}
+
+	/**
+	 * Subscribes for a single event. Subscribers with a higher priority run earlier; those added
+	 * without one have priority 0, so a negative value runs after them.
+	 */
+	open fun once(type: String, priority: Int, handler: suspend (Event) -> Unit): suspend (Event) -> Unit {
+		return addSubscriber(type, Subscriber(handler = handler, once = true, priority = priority))
+	}
+
+	/**
+	 * Subscribes with a priority, which orders the handler as described for once.
+	 */
+	open fun on(type: String, priority: Int, handler: suspend (Event) -> Unit): suspend (Event) -> Unit {
+		return addSubscriber(type, Subscriber(handler = handler, priority = priority))
 	}
 
 	open override fun off(type: String, handler: (suspend (Event) -> Unit)?) {
@@ -53,6 +75,14 @@
 		return addSubscriber(type.name, Subscriber(handler, removable))
 	}
 
+	/**
+	 * Enum form of on with a priority. It is ordered together with the string subscribers that
+	 * share the name of the enum.
+	 */
+	open fun on(type: Enum<*>, removable: Boolean, priority: Int, handler: suspend (Event) -> Unit): suspend (Event) -> Unit {
+		return addSubscriber(type.name, Subscriber(handler, removable, priority = priority))
+	}
+
 	private fun addSubscriber(type: String, subscriber: Subscriber): suspend (Event) -> Unit {
 		// The set is created on first subscription and stays in the map even after it empties.
 		val subscribers = listeners.getOrPut(type) { mutableSetOf() }
@@ -62,8 +92,9 @@
 
 	open suspend fun dispatchPayload(event: Event): Event {
 		listeners[event.type]?.let { eventListeners ->
-			// A copy is walked, so handlers may call on() or off() for this type while it runs.
-			val listenerIterator = eventListeners.toList().iterator()
+			// A sorted copy is walked, so handlers may call on() or off() for this type while it
+			// runs. The sort is stable, so equal priorities keep their insertion order.
+			val listenerIterator = eventListeners.sortedByDescending { it.priority }.iterator()
 			while (listenerIterator.hasNext()) {
 				val subscriber = listenerIterator.next()
 				// A once subscriber is removed before its handler runs, so it fires a single time
@@ -87,5 +118,10 @@
 
 	open fun onceEnum(type: Enum<*>, handler: suspend (Event) -> Unit) = once(type.name, handler)
 
+	/**
+	 * Enum form of once with a priority.
+	 */
+	open fun onceEnum(type: Enum<*>, priority: Int, handler: suspend (Event) -> Unit) = once(type.name, priority, handler)
+
 
 }
